The library screen shows category tabs in exactly the order the categories arrive from the backend. That order is often arbitrary. With many categories, users have to scan the whole tab strip to find one. Some apps built on this white-label screen want the category tabs in alphabetical order by title instead. The fixed tabs (all issues, my issues, downloaded) must stay first.

Sorting should be opt-in, so existing apps keep today's order. It should ignore case, apply again whenever the categories change or are restored, and leave the saved state format untouched.

Today `setCategories` removes every `CategoryFragment` from `tabs`. It then walks `this.categories.getCategories()` and appends one `new CategoryFragment(category)` per entry, directly onto `tabs`. The comment says as much: category tabs go after the fixed tabs "in the order getCategories returns them". The adapter never reorders anything, so the tab strip mirrors whatever order the `Categories` object holds. That order is probably whatever the server sent.

The adapter owns the category tabs, so the adapter is the natural place to decide their order. The screen's fragment only calls the constructor, `setCategories`, `restoreState`, `saveState` and `getItem`, so it has no hook to influence ordering. Sorting the `Categories` object before handing it over would be the obvious workaround on the caller's side. But `restoreState` feeds the saved JSON straight back into `setCategories`, so the restored order would again be whatever was serialised. Every caller would also have to remember to sort. Doing it inside `setCategories` covers both the fresh-data path and the restore path with one rule.

I make the behaviour a constructor option rather than a setter. The option decides how the tab list is built. Flipping it after tabs exist would need a re-sort and a `notifyDataSetChanged`, which nobody needs. The existing two-argument constructor stays and delegates with `false`, so `new IssuesPagerAdapter(getActivity(), getChildFragmentManager())` in the issues fragment compiles and behaves exactly as now. A three-argument constructor takes the boolean. The flag is stored in a final field next to `categories` and `tabs`.

For the sort itself I collect the new `CategoryFragment` instances into a local list first. I sort that list when the option is on, then `addAll` it to `tabs`. Sorting only the local list, rather than a sublist of `tabs`, keeps the fixed tabs out of the comparison entirely. The earlier loop still removes only `CategoryFragment` tabs, so the three fixed tabs keep positions 0 to 2 regardless of the option. The comment above the loop gets a clause saying the arrival order holds unless sorting by title was requested, and the class Javadoc is amended the same way.

The key is `getTitle()`, which every `TitledTab` already provides. It is also what `getPageTitle` shows, so the visible order and the sort key are guaranteed to agree. I assume `CategoryFragment` derives its title from the category when it is constructed. `getPageTitle` relies on the same call, so that is probably already true. The comparator compares with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised title before every lowercase one, which reads as unsorted to a user. Titles can be null, since `getItemId` already guards for that. So the comparator orders a null title before any non-null one and treats two nulls as equal, rather than throwing. It is typed on `TitledTab`, so `Collections.sort` accepts it for a `List<CategoryFragment>` through the `? super T` bound. `Collections.sort` is stable, so categories whose titles compare equal keep their original relative order.

An example: categories arrive as "News", "arts", "Business". Under the present lines the tabs are all issues, my issues, downloaded, then News at 3, arts at 4 and Business at 5. With the new option off, the order is identical. With it on, the tabs become arts at 3, Business at 4 and News at 5. A case-sensitive sort would instead yield Business, News, arts.

Item ids need no change. `getItemId` packs the position into the high 32 bits and the title hash into the low 32. A sorted tab at a given position therefore gets an id that still reflects its own title. When categories are replaced and the order shifts, the ids change with it, just as they already do when the category list itself changes. `getItemPosition` still uses `indexOf` on `tabs`, so a fragment that moves or disappears is reported correctly.

Saved state is deliberately left alone. `saveState` writes `categories` as received, not the sorted tab order, under the same "categories" key. `restoreState` still reads that JSON and calls `setCategories`, which re-applies whatever sort setting the adapter was constructed with. State saved by an older build therefore restores fine, and the stored format does not depend on the option. The early return in `setCategories` for equal categories also still holds: equal categories under the same option yield the same order, so skipping the rebuild is still correct.

Edge cases: an empty category list produces no category tabs, and sorting an empty list is a no-op. A single category is trivially sorted. A null `Categories` argument behaves as it does today. The option does not touch that path.

A test should construct the adapter with sorting on and pass categories titled "News", "arts" and "Business". It should assert that `getPageTitle(3)` through `getPageTitle(5)` read arts, Business and News, while positions 0 to 2 still hold the fixed titles. A second case with the two-argument constructor should confirm the arrival order is untouched. A third should round-trip through `saveState` and `restoreState` on a fresh sorted adapter and check the order again.

@@ -19,17 +19,31 @@
 import com.pagesuite.umcdroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Pages are the three fixed tabs built in the constructor, followed by one tab per category. Every
- * TitledTab in the list must also be a Fragment, because getItem casts it.
+ * Pages are the three fixed tabs built in the constructor, followed by one tab per category. The
+ * category tabs keep the order the categories arrive in, or are sorted by title when requested in
+ * the constructor. Every TitledTab in the list must also be a Fragment, because getItem casts it.
  */
 public class IssuesPagerAdapter extends FragmentPagerAdapter
 {
     public IssuesPagerAdapter(Context context, FragmentManager fragmentManager)
     {
+        this(context, fragmentManager, false);
+    }
+
+    /**
+     * @param sortCategoriesByTitle When true, category tabs are ordered alphabetically by title,
+     *                              ignoring case, instead of in the order the categories arrive.
+     *                              The fixed tabs always keep the first positions.
+     */
+    public IssuesPagerAdapter(Context context, FragmentManager fragmentManager, boolean sortCategoriesByTitle)
+    {
         super(fragmentManager);
+        this.sortCategoriesByTitle = sortCategoriesByTitle;
 
         // Start with a list of the base tabs.
         final Resources resources = context.getResources();
@@ -108,16 +122,45 @@
         }
 
         // New category tabs are always appended after the fixed tabs, in the order getCategories
-        // returns them.
+        // returns them unless sorting by title was requested.
         this.categories = categories;
+        final List<CategoryFragment> categoryTabs = new ArrayList<CategoryFragment>();
         for (Category category : this.categories.getCategories())
         {
-            tabs.add(new CategoryFragment(category));
-        }
+            categoryTabs.add(new CategoryFragment(category));
+        }
+        if (sortCategoriesByTitle)
+        {
+            Collections.sort(categoryTabs, TITLE_ORDER);
+        }
+        tabs.addAll(categoryTabs);
         notifyDataSetChanged();
     }
 
     static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Orders tabs alphabetically by title, ignoring case. A null title sorts before any other
+     * title. Collections.sort is stable, so tabs with equal titles keep their relative order.
+     */
+    static final Comparator<TitledTab> TITLE_ORDER = new Comparator<TitledTab>()
+    {
+        @Override
+        public int compare(final TitledTab left, final TitledTab right)
+        {
+            final String leftTitle = left.getTitle();
+            final String rightTitle = right.getTitle();
+            if (leftTitle == null)
+            {
+                return rightTitle == null ? 0 : -1;
+            }
+            if (rightTitle == null)
+            {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+        }
+    };
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader)
@@ -163,5 +206,6 @@
     }
 
     private Categories categories;
+    private final boolean sortCategoriesByTitle;
     private final List<TitledTab> tabs = new ArrayList<TitledTab>();
 }
